The bank picker trusts whatever it is given and whatever the adapter reports. A list with a null or blank entry is accepted silently and only turns into a broken or empty row later, with nothing saying which entry was bad. A tap also reaches the caller even when it is not a real choice. A second quick tap while the dialog is closing reports the bank again. A position outside the loaded list is passed straight on. Bad input should fail at construction with a message naming the entry, and the caller should only ever receive one valid choice.

Today the constructor takes the caller's list as it is. The only adjustment is in the last statement, where a null list becomes an empty ArrayList before it goes to adapter.refresh. The entries themselves are never looked at. If an entry is null or blank, the adapter is left to render it. It probably either shows an empty row or fails with a bare NullPointerException deep inside binding. In both cases the failure is far from the caller who built the list and says nothing about which index was wrong. I want a list of bank names to be checked where it enters. A null or blank name should be refused with an IllegalArgumentException that names its position and the list size.

The click hook has two related gaps. It calls dismiss() only when isShowing() is true, but it calls the listener either way. Dialog.dismiss() clears the showing state at once, while the window lingers through its exit animation. A second tap on a row in that window therefore skips the dismiss and still reports a choice. The caller gets the same bank twice. The hook also forwards position and bank without checking them against the list that was loaded. If the adapter ever reports RecyclerView.NO_POSITION or text that is not the row at that index, the caller probably does something like mBanks.get(position) and fails with an index exception that points nowhere near the cause.

To handle both, the dialog has to remember the list it loaded, so I keep it in a final field. I keep the caller's own instance rather than a copy. A valid list then behaves exactly as today, and the adapter receives the same object it always did. A null list still becomes a fresh empty ArrayList, so the null case is unchanged.

The check runs in a small static method called right after super(context). It runs before the window feature request and the inflation, so a bad list fails before any view work is done. It loops over the list and throws on the first null or blank entry. The message says whether the entry is null or blank and gives its index out of the size, for example "Bank name at position 2 of 3 is null". I treat blank as an error too. A row that shows only whitespace cannot be read or chosen sensibly, and the caller presumably matches the returned name against real bank data.

In the click hook, the first test becomes "is the dialog still showing". If it is not, the tap is ignored entirely, because the choice has already been delivered. If it is showing, the dialog is dismissed as before. Then a second helper checks that the position lies within zero and the list size, and that the bank text equals the loaded entry at that position. Only then is the listener called. An invalid tap still closes the dialog, which matches what a user expects from touching the list, but it reports nothing. This keeps the field comment "While this is null, a tap only closes the dialog" true, and the class comment about closing and then reporting still holds for real choices.

I considered throwing from the click hook instead of ignoring the tap. That would crash the app on a stray event the user cannot control, so quietly refusing it is the better answer there. Throwing is right in the constructor because that input comes from code.

Take a concrete case. With banks ["A", "B", null] today, the constructor succeeds and the problem surfaces later, if at all, in the adapter. With the new lines, construction throws IllegalArgumentException("Bank name at position 2 of 3 is null"). With ["A", "B"], a user who taps "B" twice quickly today produces two listener calls of (1, "B"). Now the first tap dismisses and reports (1, "B"), and the second finds isShowing() false and returns. A reported position of -1 with "A" today reaches the listener as (-1, "A"). Now it only dismisses.

Edge cases follow from the checks. An empty list passes, and any tap on it fails the bounds test. A checked name that is absent from the list is still left alone, since the adapter decides the mark and marking none is a legitimate state. The helper that compares the loaded row also tolerates a null entry in the list, in case the caller mutates it after construction, and returns false rather than throwing.

Nothing else in the class needs to change. The comment above the refresh call mentions turning a null list into an empty one, and that now happens up front, so I reword it. The constructor's javadoc gains a banks parameter note and the thrown exception. AddBankCardActivity passes mBanks and bankName, which are presumably real bank names, so its call compiles and behaves as before. The listener interface and setter are untouched.

A test should pin down the message and index for a null entry and for a blank entry, and that a null list still constructs an empty dialog. It should check that a valid list reaches the adapter as the same instance. It should also show that two taps on a shown dialog yield a single listener call, and that an out-of-range position or mismatched text dismisses without calling the listener.

@@ -42,12 +42,20 @@
      * While this is null, a tap only closes the dialog.
      */
     private onBottomListItemClickListener bottomListItemClickListener;
+    /**
+     * The list handed to the adapter, kept so that a tap can be checked against the loaded rows.
+     */
+    private final ArrayList<String> banks;
 
     /**
+     * @param banks   the bank names to list; null lists none
      * @param checked the bank shown with the check mark; null or empty marks none
+     * @throws IllegalArgumentException if a bank name in banks is null or blank
      */
     public BankListChoiceDialog(Context context, ArrayList<String> banks, String checked) {
         super(context);
+        // Checked before any view work, so a bad list fails here with the index of the bad name.
+        this.banks = checkBanks(banks);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,17 +83,54 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, int position, String bank) {
-                if (isShowing()) {
-                    dismiss();
+                // A second tap that lands while the dialog is already closing must not report
+                // another choice; the first tap has been delivered.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                // A position the list does not hold, or text that differs from the row loaded at
+                // that position, is not a real choice; it closes the dialog but reports nothing.
+                if (!isLoadedRow(position, bank)) {
+                    return;
                 }
                 if (bottomListItemClickListener != null) {
                     bottomListItemClickListener.onItemClick(position, bank);
                 }
             }
         });
-        // A null list becomes an empty one, so the adapter always gets a list; the rows are loaded
-        // only after the click hook is in place.
-        adapter.refresh(banks == null ? new ArrayList<String>() : banks);
+        // banks was checked up front, so the adapter always gets a list with a name in every row;
+        // the rows are loaded only after the click hook is in place.
+        adapter.refresh(this.banks);
+    }
+
+    /**
+     * Turns a null list into an empty one and fails with the offending position when a bank name
+     * is null or blank, since such a row shows nothing to choose.
+     */
+    private static ArrayList<String> checkBanks(ArrayList<String> banks) {
+        if (banks == null) {
+            return new ArrayList<String>();
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            String bank = banks.get(i);
+            if (bank == null || bank.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bank name at position " + i + " of " + banks.size()
+                        + " is " + (bank == null ? "null" : "blank"));
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * True only when position lies within the loaded list and bank is the name loaded there.
+     */
+    private boolean isLoadedRow(int position, String bank) {
+        if (position < 0 || position >= banks.size()) {
+            return false;
+        }
+        String loaded = banks.get(position);
+        return loaded != null && loaded.equals(bank);
     }
 
     public void setBottomListItemClickListener(onBottomListItemClickListener listener) {
